The auth rules tests leave gaps around registration and sign-in. The fake gateway answers a resent code with the same registration flow as the original registration, so a client that kept the stale flow would still pass. Server codes are only tried on login and confirmation, not on starting a registration or resending a code. Nothing checks what an accepted login sends and saves, or that a user can carry on after a refused step. Please cover these cases, since they decide whether someone can finish signing up. Every existing check must stay.

I start with the fake gateway, because it limits what the tests can notice. Its `register` and `resendRegistrationCode` both build a `RegistrationConfirmationResponse` from the same four strings and the same `flow`. The two answers are therefore equal in every field, and no assertion on the outcome of a resend can tell whether it came from the resend or was left over from the registration.

That matters because the flow is handed back on confirmation: `confirmRegistration` takes it as its third argument. If a resend comes with a new flow and the client holds on to the old one, the user types the right code and is probably still refused. A fake that issues one value for both steps hides exactly that mistake.

With values: today `flow` is forty times `a` followed by `_-9`. A registration for `ann@example.com` gives a confirmation with that value, and a resend from the fake carries it again. With the new fixture the resend carries forty times `b` followed by `_-9`, so an assertion against `resentFlow` fails if anything returns the earlier value.

The new value has to be a legal flow, since the constructor validates it. The comment above `flow` says the value is 43 characters from the base64url alphabet. Forty letters plus the same three-character tail give 43 again, and `b` is in the alphabet, so I keep the shape and change only the repeated letter. That also makes the two easy to tell apart while reading the test.

I pass the second flow into `FakeGateway` through its constructor, next to the first. The class is nested and not inner, so it cannot read the test's own properties, and the constructor is already how it gets `flow`. I consider having the fake generate a fresh flow for each resend, but then a test would have to ask the fake what it issued. A fixed value keeps the expectation readable.

The second gap is in the loop over server codes. For each code it sets `gateway.failure` and calls `login` and `confirmRegistration`. Starting a registration and resending a code also send requests, yet the loop never tries them. `startRegistration` appears just below it, but only with an `IllegalStateException`, which checks `Unexpected` and no server code.

The repository probably sends all four through one mapping, but I have not confirmed that, and the test should not assume it. So I name the four calls in a small map and run each code against each of them. Their arguments pass the local checks: a plain email, a display name, a password, an accepted disclaimer and a non-blank code.

Take `something_new`. The present loop expects `RequestFailed` from two calls. The new one expects it from four, with a message such as `resend: something_new` when a case fails. Before, the message was the code alone, which did not say which call was wrong even with two of them. With four, the step name is needed to find the culprit.

The same map serves the exception that is not a `GatewayError`. Today only `startRegistration` is tried with `IllegalStateException("no network")`; now all four must give `Unexpected`. The check that the store is still empty stays at the end, so it covers every failed call. I also compare the number of recorded requests with the number of calls, since the fake is meant to record before it throws. A call stopped by a local check would make that count too small.

For the refusals I want a helper and not more bare assignments to `gateway.failure`. The preset failure stays in force until someone resets it, which suits a test that only fails but is awkward where a call must succeed afterwards. `refused` sets the error, runs one call and clears the failure in a `finally`, so the gateway answers again even if the call throws. A queue of one-time failures inside the fake would also work, but it would add a second failure mechanism beside the one that is there.

The retry test then follows one person through registration. The first resend is refused as rate limited, the next one works and brings `resentFlow`. A wrong code is refused as `InvalidConfirmationCode` and the store stays empty, and the right code signs the user in with `access-2` and `refresh-2`. Those are the tokens the fake gives for a confirmation.

At the end that test looks at the recorded requests in order: the registration, two resends, then two confirmations that both carry the resent flow. The second resend is called with spaces around the email and the first without, so requiring the two to be equal also pins the trimming. This relies on the resend request comparing by value, as `ConfirmRegistrationRequest` already does in an existing assertion; that is probably so, and worth checking when the test is compiled.

Login gets its own test right after the confirmation check, which already verifies that the returned tokens are saved. I call it with a padded email, with a trimmed one, and with a different password. The first two requests must be equal and the third must not, so trimming the identifier is required and trimming the password is caught. Comparing whole requests avoids leaning on the field names of `AuthLoginRequest`. A refused login afterwards must leave the saved session as it was, because a mistyped password should not sign anybody out.

I leave the view model out of this. Its successful paths probably involve how it schedules work, which would need separate test setup and has nothing to do with the repository's answers. The opening comment does need to change, since it should say that the two flows differ and that retries are covered. None of this touches production code, so the only thing that can go wrong is a new case exposing behaviour that differs from what I expect, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * answers with fixed tokens or confirmations, or throws a preset failure. The same fake also backs
  * SessionRepository, whose InMemorySessionStore shows what got saved. The tests check that invalid
  * input fails without any recorded request and that accepted input is trimmed before it is sent.
- * They also check how server codes and other exceptions map to AuthError, and RegistrationFlow's
- * wire format and redaction.
+ * They also check how server codes and other exceptions map to AuthError, that a refused step can
+ * be tried again, and RegistrationFlow's wire format and redaction. The fake answers a registration
+ * and a resent code with different flows, so a test can tell which of them a result carries.
  */
 package net.dalritec.android.feature.auth
 
@@ -23,6 +24,7 @@
 import net.dalritec.android.core.session.SessionRepository
 import net.dalritec.android.core.session.StoredSessionTokens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,7 +38,13 @@
      */
     private val flow = RegistrationFlow("a".repeat(40) + "_-9")
 
-    private class FakeGateway(private val flow: RegistrationFlow) : AuthGateway {
+    /** The flow that comes with a resent code: as long as [flow], but a different value. */
+    private val resentFlow = RegistrationFlow("b".repeat(40) + "_-9")
+
+    private class FakeGateway(
+        private val flow: RegistrationFlow,
+        private val resentFlow: RegistrationFlow,
+    ) : AuthGateway {
         val requests = mutableListOf<Any>()
         var failure: Throwable? = null
 
@@ -53,16 +61,26 @@
             answer(request, RegistrationConfirmationResponse("confirmation_required", "a***@example.com", "exp", "resend", flow))
         override fun confirmRegistration(request: ConfirmRegistrationRequest) = answer(request, TokenPairResponse("access-2", "refresh-2"))
         override fun resendRegistrationCode(request: ResendRegistrationCodeRequest) =
-            answer(request, RegistrationConfirmationResponse("confirmation_required", "a***@example.com", "exp", "resend", flow))
+            answer(request, RegistrationConfirmationResponse("confirmation_required", "a***@example.com", "exp", "resend", resentFlow))
         override fun refreshSession(refreshToken: String) = answer(refreshToken, TokenPairResponse("access-3", "refresh-3"))
         override fun logout(refreshToken: String) = answer(refreshToken, Unit)
     }
 
-    private val gateway = FakeGateway(flow)
+    private val gateway = FakeGateway(flow, resentFlow)
     private val store = InMemorySessionStore()
     private val repository = AuthRepository(gateway, SessionRepository(gateway, store))
 
     private fun failed(error: AuthError) = AuthActionResult.Failed(error)
+
+    /** Runs [call] while the gateway refuses every request with [code], then lets it answer again. */
+    private fun <T> refused(code: String, call: () -> T): T {
+        gateway.failure = GatewayError(400, code, "")
+        try {
+            return call()
+        } finally {
+            gateway.failure = null
+        }
+    }
 
     @Test
     fun registrationChecksItsFieldsInOrderBeforeAnyRequest() {
@@ -115,6 +133,30 @@
     }
 
     @Test
+    fun loginTrimsOnlyTheIdentifierAndStoresTheSession() {
+        val tokens = StoredSessionTokens("access-1", "refresh-1")
+        assertEquals(AuthActionResult.Authenticated(tokens), repository.login(" ann@example.com ", " pw "))
+        assertEquals(tokens, store.load())
+
+        // Spaces around the identifier make no difference to the request, but spaces around the
+        // password do, because it is sent as typed.
+        repository.login("ann@example.com", " pw ")
+        repository.login("ann@example.com", "pw")
+        assertEquals(3, gateway.requests.size)
+        val (padded, trimmed, otherPassword) = gateway.requests
+        assertTrue(padded is AuthLoginRequest)
+        assertEquals(trimmed, padded)
+        assertNotEquals(trimmed, otherPassword)
+
+        // A refused login leaves the session that is already saved alone.
+        assertEquals(
+            failed(AuthError.Unauthorized),
+            refused("unauthorized") { repository.login("ann@example.com", "wrong") },
+        )
+        assertEquals(tokens, store.load())
+    }
+
+    @Test
     fun serverCodesBecomeAuthErrors() {
         // An unknown code such as something_new maps to RequestFailed. Status and message stay the
         // same throughout, so only the code decides the result here.
@@ -132,17 +174,69 @@
             "invalid_request" to AuthError.InvalidRequest,
             "something_new" to AuthError.RequestFailed,
         )
+        // Each step has input that passes the local checks, so its error comes from the gateway.
+        val steps = mapOf(
+            "login" to { repository.login("a@b.c", "pw") },
+            "start" to { repository.startRegistration("a@b.c", "Ann", "pw", true) },
+            "confirm" to { repository.confirmRegistration("a@b.c", "1", flow) },
+            "resend" to { repository.resendRegistrationCode("a@b.c") },
+        )
         for ((code, error) in codes) {
-            gateway.failure = GatewayError(400, code, "")
-            // The code is used as the assertion message, so it names which mapping failed.
-            assertEquals(code, failed(error), repository.login("a@b.c", "pw"))
-            assertEquals(code, failed(error), repository.confirmRegistration("a@b.c", "1", flow))
-        }
-        // An exception that is not a GatewayError becomes Unexpected, and none of the failed calls
-        // left tokens in the store.
+            for ((step, call) in steps) {
+                // The assertion message names the step and the code whose mapping failed.
+                assertEquals("$step: $code", failed(error), refused(code, call))
+            }
+        }
+        // An exception that is not a GatewayError becomes Unexpected. Every call reached the
+        // gateway, and none of the failed calls left tokens in the store.
         gateway.failure = IllegalStateException("no network")
-        assertEquals(failed(AuthError.Unexpected), repository.startRegistration("a@b.c", "Ann", "pw", true))
+        for ((step, call) in steps) {
+            assertEquals(step, failed(AuthError.Unexpected), call())
+        }
+        assertEquals((codes.size + 1) * steps.size, gateway.requests.size)
         assertNull(store.load())
+    }
+
+    @Test
+    fun registrationGoesOnAfterRefusedStepsWithTheResentFlow() {
+        val started = repository.startRegistration("ann@example.com", "Ann", "pw", true)
+        assertEquals(flow, (started as AuthActionResult.ConfirmationRequired).confirmation.registrationFlow)
+
+        // After a refused resend the next one works, and its confirmation carries the new flow.
+        assertEquals(
+            failed(AuthError.ConfirmationRateLimited),
+            refused("confirmation_rate_limited") { repository.resendRegistrationCode("ann@example.com") },
+        )
+        val resent = repository.resendRegistrationCode(" ann@example.com ")
+        val confirmation = (resent as AuthActionResult.ConfirmationRequired).confirmation
+        assertEquals("ann@example.com", confirmation.email)
+        assertEquals("a***@example.com", confirmation.displayEmail)
+        assertEquals(resentFlow, confirmation.registrationFlow)
+
+        // A wrong code saves nothing and does not stop the right one from being accepted.
+        assertEquals(
+            failed(AuthError.InvalidConfirmationCode),
+            refused("invalid_confirmation_code") { repository.confirmRegistration("ann@example.com", "000000", resentFlow) },
+        )
+        assertNull(store.load())
+        val tokens = StoredSessionTokens("access-2", "refresh-2")
+        assertEquals(
+            AuthActionResult.Authenticated(tokens),
+            repository.confirmRegistration("ann@example.com", "123456", resentFlow),
+        )
+        assertEquals(tokens, store.load())
+
+        // Both resends sent the same request, although only the second email had spaces around it.
+        assertTrue(gateway.requests[0] is AuthRegisterRequest)
+        assertTrue(gateway.requests[1] is ResendRegistrationCodeRequest)
+        assertEquals(gateway.requests[1], gateway.requests[2])
+        assertEquals(
+            listOf(
+                ConfirmRegistrationRequest("ann@example.com", "000000", resentFlow),
+                ConfirmRegistrationRequest("ann@example.com", "123456", resentFlow),
+            ),
+            gateway.requests.drop(3),
+        )
     }
 
     @Test
